When a location row is bound, the location field can show the wrong thing. If the row's location id is not 0 but matches none of the given locations, the field keeps whatever text it had, so a recycled row can show the previous row's location name. Filling the field during bind also runs the field's own auto-complete filtering. On a focused row, that can reopen the drop-down narrowed to the bound name, even though bind is meant to be silent. After binding, the field should show exactly the row's location, or nothing, without opening or filtering anything.

Today bind fills the location field in one of two ways. A location id of 0 calls setText(""). Any other id walks the locations list and calls setText with the name of the first entry whose id matches, then breaks. There is no branch for an id that matches nothing. In that case the loop ends and the field keeps its previous text. This class is a RecyclerView holder, so that text usually belongs to another row. The row looks as if it has a location it does not have.

The second problem is that ignoreEvents cannot silence the field itself. The flag stops our own TextWatcher from calling locationAdapter.getFilter().filter, and it stops notifyQtyChanged. AutoCompleteTextView, however, has its own internal watcher. Any plain setText makes it run its filter when the text meets the completion threshold, which is probably the default of two characters here. If the field has focus and the window has focus, it then shows the popup. The header comment claims that filling the location text during bind does not reach the filter, and for the built-in filtering that is false.

The second problem shows up in ordinary use. When the user picks a location, the host probably rebinds that row so the new location_id takes effect. The field still has focus at that moment, so setText(name) filters the fresh adapter down to the chosen name and the drop-down reopens with only that entry. The constructor wants tapping or focusing to show the full list, and this works against it.

The fix is to have bind always set the text once, through setText(text, false). That overload of AutoCompleteTextView sets the text with completion blocked, so the field neither filters nor opens its popup. The text itself comes from a small static helper. It returns the name of the first location whose id equals the row's id, or an empty string when the id is 0 or nothing matches. Folding both branches into one call with a single fallback removes the case that skipped setText, rather than patching it with a second loop exit.

I also call dismissDropDown before the new adapter is set. A recycled holder may still have its popup open over the previous row's list, and the adapter and text are about to change under it. Nothing in bind opens the popup again, so the user gets the drop-down back on the next tap or focus, as the constructor intends.

I considered keeping the loop in bind and adding a found flag instead. I prefer the helper because the match is a plain function of the list and the id, and a single setText call keeps the ignoreEvents window simple. Inside the helper, the id parameter is an int, so the comparison in the loop is numeric. ignoreEvents stays as it is. The two-argument setText still runs our own TextWatcher, and the flag keeps that from filtering, which is what we want. The header comment and the field comment should describe both mechanisms, and the header should state the fallback for an unknown id. The listener calls and their positions do not change, and neither do the lot handling or the quantity handling.

For example, take a holder that last showed a row with location id 5, named "Shelf A", and is now bound to a row with id 9 that is not in the list. Today the loop finds nothing, and the field still reads "Shelf A". With the helper it reads "". Now take a focused row rebound with id 5 after a pick. Today setText("Shelf A") filters the new adapter and reopens the popup with only "Shelf A". Afterwards the text is set with filtering blocked, the popup stays closed, and the next tap shows the full, unfiltered list.

A test should cover four things. First, an unknown non-zero id clears text left by an earlier bind. Second, an id of 0 clears it. Third, a matching id shows the first match's name. Fourth, binding a focused holder leaves isPopupShowing false and the adapter unfiltered.

@@ -3,8 +3,10 @@
  * filterable drop-down or by scanning, a quantity, and optionally a lot. The constructor wires the
  * views once and reports each user action to RelBuildProductLocationListener with the holder's
  * adapter position. bind fills the views for one ProductLocation and can run again when the row is
- * recycled. ignoreEvents is true during bind, so filling the location text and the quantity does
- * not reach the listener or the filter. When a lot id is known but its code is not, loadLots
+ * recycled. ignoreEvents is true during bind and the location text is set with completion blocked,
+ * so filling the location text and the quantity reaches neither the listener nor any filter, and
+ * a location id that is 0 or not in the list clears the text. When a lot id is known but its code
+ * is not, loadLots
  * fetches the code, and pendingLotsId drops a late reply meant for an earlier row.
  */
 package com.gardetro.monstock.ui.production.holder;
@@ -64,7 +66,8 @@
 
     private LocationArrayAdapter locationAdapter;
 
-    // Set while bind() fills the views so the listeners don't react to it
+    // Set while bind() fills the views so the listeners don't react to it; the field's built-in
+    // filtering is kept quiet separately by setting the location text without completion.
     private boolean ignoreEvents = false;
     /** Lot id whose code is being fetched for the row as last bound, or null when none. */
     private Integer pendingLotsId = null;
@@ -175,20 +178,16 @@
         // list.
         this.locationAdapter = new LocationArrayAdapter(itemView.getContext(), R.layout.item_array_one_col, locations, 2);
 
+        // A recycled row may still have the previous row's drop-down open; close it before the
+        // adapter and text change under it.
+        actvLocation.dismissDropDown();
         actvLocation.setAdapter(locationAdapter);
 
-        // A location id of 0 means none is chosen and clears the text; otherwise the name of the
-        // first location with a matching id is shown.
-        if (productLocation.getLocation_id() != 0) {
-            for (Location l : locations) {
-                if (l.getId() == productLocation.getLocation_id()) {
-                    this.actvLocation.setText(l.getName());
-                    break;
-                }
-            }
-        } else {
-            this.actvLocation.setText("");
-        }
+        // A location id of 0, or one not found in locations, clears the text so a recycled row
+        // never keeps the previous row's name; otherwise the name of the first location with a
+        // matching id is shown. The text is set without completion, so the field neither filters
+        // its list nor opens its drop-down while the row is bound.
+        this.actvLocation.setText(findLocationName(locations, productLocation.getLocation_id()), false);
         // Example: allowGetLot true disables the location field and hides the scan icon; false
         // enables the field and shows the icon.
         this.actvLocation.setEnabled(!allowGetLot);
@@ -199,6 +198,20 @@
         // Changes to the views made above were ignored by the listeners; from here on user input
         // reaches the listener again.
         ignoreEvents = false;
+    }
+
+    /**
+     * Name of the first location in locations whose id is locationId, or an empty string when
+     * locationId is 0 or no location has it.
+     */
+    private static String findLocationName(List<Location> locations, int locationId) {
+        if (locationId == 0) return "";
+        for (Location l : locations) {
+            if (l.getId() == locationId) {
+                return l.getName();
+            }
+        }
+        return "";
     }
 
     /**
